The precipitation chart always draws its light, moderate and heavy guide lines at 0.3, 3.0 and 10.0 in fixed yellow, orange and red. A screen that shows amounts in another unit, or uses other category limits, gets lines in the wrong places, and it cannot restyle them or relabel them with its own texts. Callers should be able to choose the three threshold amounts, their colors and their label texts. A chart that is never configured must look exactly as it does today, and bad amounts should be rejected.

Right now the three guide lines are wired into onDraw as literals. Each call to drawThreshold passes a label field, a hard-coded amount (0.3, 3.0, 10.0) and a hard-coded color (0xFFFDCA08, 0xFFF05A24, 0xFFC0272D). The labels come from string resources in init and are never touched again. The only way to get different lines is to edit the class, even though the chart itself makes no assumption about the unit of the amounts it receives.

There is a second, quieter hard-coding inside drawThreshold. The skip rule reads `maxValue <= amount && amount > 3`. So whether a line may be dropped when it falls off the top depends on the literal 3, not on which threshold it is. That works only because the moderate threshold happens to be exactly 3.0. With any other values, the rule would keep or drop lines more or less by accident. If the amounts become configurable, this rule has to stop depending on the number.

What the rule means today is simple. The light and moderate lines are always drawn: 0.3 and 3.0 are both at most 3. The heavy line is drawn only when maxValue is above 10. The moderate line can sit above the scale, since maxValue has a floor of 1.5. For that case the existing code pins it four text sizes below the top. I keep that meaning and make it explicit. drawThreshold gains a boolean `always`, and the test becomes `!always && maxValue <= amount`. onDraw passes true for light and moderate and false for heavy. With the default amounts, this gives the same result as the old condition for every maxValue: 0.3 and 3.0 were never skipped before and are not now, and 10.0 is skipped exactly when maxValue <= 10 in both versions.

I considered deriving "always" from the amount in some other way, such as comparing it against the moderate threshold. But that repeats the same numeric coupling one level up. The role of each line is what really decides the behaviour, and onDraw is the one place that knows the role. So the flag belongs there.

The state moves into fields: lightThreshold, moderateThreshold and heavyThreshold as doubles, matching the parameter type of drawThreshold, and lightColor, moderateColor and heavyColor as ints. Their initialisers are the current literals, so an unconfigured chart is unchanged. That covers both usages I know of: the splash fragments that only set data and a listener, and the widget service that turns off the now marker and changes the text size.

Three public setters expose the feature. setThresholds takes the three amounts and throws IllegalArgumentException unless they are positive and strictly ascending. I write the checks as negated comparisons (`!(light > 0)` and so on) so that NaN fails them too. The ordering matters because the labels read "light", "moderate", "heavy" from bottom to top. Equal or reversed values would put those bubbles on top of each other or in the wrong order. A zero or negative amount would produce a line at or below the bottom edge, where nothing is visible. Throwing here, rather than silently clamping, matches the fact that these are programming-time choices, not user input. The message includes the three values so a caller can see what was rejected.

setThresholdColors replaces the three colors. The line uses the color exactly as given. The bubble behind the label keeps forcing alpha to 240 through bubblePaint.setAlpha after setColor, so any alpha a caller supplies is ignored for the bubble. That is existing behaviour, and I leave it alone.

setThresholdLabels replaces the texts. Here there is a real dependency to respect. updateLabelBubble measures the three labels with fillPaint at textSize. It builds bubblePath from the widest one and stores 1.2 times that width plus padding in the field labelWidth, which is where the dashed lines begin. Changing a label without rerunning updateLabelBubble would leave a bubble sized for the old text and lines starting at the old x. So the setter assigns the labels and then calls updateLabelBubble, in the same way setTextSize already does. A null argument keeps the current label. That spares callers from re-reading the resources just to change one text, and it also keeps measureText away from a null.

All three setters call invalidate so that the change shows at once. I deliberately do not copy setShowNow here, which only takes effect on the next redraw. Waiting for some unrelated redraw would be surprising for something a caller sets to change what the chart looks like.

Here is an example. Take data whose largest amount is 0.4, so setPrecipitation gives maxValue 1.5. With the defaults, the light line gets y = 0.3 / 1.5 × H = 0.2H and is drawn 0.2H above the bottom. The moderate line computes 2H, exceeds the height, and is pinned at H − 4 × textSize. The heavy line is skipped because 1.5 <= 10. This is exactly what happens today. Now call setThresholds(0.1, 0.5, 2.0) on the same data. The light line sits at 0.1 / 1.5 ≈ 0.067H and the moderate line at 0.5 / 1.5 ≈ 0.333H, both below the top. The heavy line is skipped because 1.5 <= 2.0. If the largest amount is instead 2.2, maxValue becomes 2.5, and the heavy line at 2.0 is drawn at 0.8H. Under the old literal rule, 2.0 would have counted as "at most 3" and been forced onto the chart even above the top. Under the new rule its role decides.

One edge case remains with custom values. The light and moderate lines are always drawn, so if a caller picks both above the 1.5 floor of the scale, both can exceed the height and be pinned to the same y, with overlapping bubbles. The same pinning already applies to the moderate line today. I leave the pinning as it is, because choosing a different placement would change the default look. Callers choosing amounts in another unit should keep the light threshold inside the scale. The scale's own constants (the 1.5 floor, the 0.5 rounding step and the fixed 4 for empty data) stay as they are. They shape the axis, not the guide lines.

Apart from drawThreshold, onDraw, the new fields and the setters, the class header comment gains a sentence saying that the threshold amounts, colors and labels have defaults and can be replaced. The skip comment in drawThreshold is rewritten, because its "thresholds of 3 or less" wording would become false. The comment above the drawThreshold calls now describes defaults and roles rather than fixed values. The pinning comment, which uses 3.0 with maxValue 1.5 as its example, still holds for the defaults.

Tests should pin down four things. First, a fresh chart gets the default amounts and colors, and the heavy line is skipped for maxValue 1.5 and 4 but drawn for maxValue 10.5. Second, setThresholds rejects (0, 1, 2), (1, 1, 2), (1, 3, 2) and a NaN, and accepts (0.1, 0.5, 2.0). Third, after setThresholdLabels with a much longer heavy text, labelWidth grows to 1.2 times the sum of the new text width and twice labelPadding, while a null leaves the matching label untouched. Fourth, with custom amounts, the skip decision follows the role flag and not the old literal 3.

@@ -5,7 +5,8 @@
  * latest past sample, then invalidates. onDraw then draws the fill, the three thresholds, the now
  * marker and the pointer, in that order. fillPaint, fillPath and linePaint are scratch objects
  * reused across these steps, so each step sets the paint state it needs. Touches map the x
- * position to the nearest sample index and report it to a ChartListener.
+ * position to the nearest sample index and report it to a ChartListener. The threshold amounts,
+ * colors and labels have defaults and can be replaced through setters.
  */
 package com.jaldavia.app.widget;
 
@@ -102,6 +103,15 @@
      * Threshold marker labels.
      */
     private String heavyLabel, moderateLabel, lightLabel;
+    /**
+     * Amounts at which the light, moderate and heavy threshold lines are drawn. The defaults are
+     * 0.3, 3.0 and 10.0; setThresholds replaces them.
+     */
+    private double lightThreshold = 0.3, moderateThreshold = 3.0, heavyThreshold = 10.0;
+    /**
+     * Colors of the light, moderate and heavy threshold lines and their label bubbles.
+     */
+    private int lightColor = 0xFFFDCA08, moderateColor = 0xFFF05A24, heavyColor = 0xFFC0272D;
     private float textSize;
     private int textColor;
     private float labelPadding;
@@ -152,11 +162,11 @@
         canvas.drawLine(selectedX, pointerWidth * 4, selectedX, getHeight(), fillPaint);
     }
 
-    private void drawThreshold(String label, double amount, int color, Canvas canvas) {
-        // Skipped when the line would sit at or above the top, except for thresholds of 3 or less,
-        // which are always drawn. With maxValue 1.5, the 0.3 and 3.0 lines are drawn but the 10.0
-        // line is not.
-        if (maxValue <= amount && amount > 3) {
+    private void drawThreshold(String label, double amount, int color, boolean always, Canvas canvas) {
+        // Skipped when the line would sit at or above the top, unless always is set. onDraw sets it
+        // for the light and moderate thresholds, so with the defaults and maxValue 1.5 the 0.3 and
+        // 3.0 lines are drawn but the 10.0 line is not.
+        if (!always && maxValue <= amount) {
             return;
         }
 
@@ -342,11 +352,11 @@
         }
 
         linePaint.setPathEffect(dashEffect);
-        // The thresholds are 0.3, 3.0 and 10.0; drawThreshold decides which of them are skipped
-        // for the current maxValue.
-        drawThreshold(lightLabel, 0.3, 0xFFFDCA08, canvas);
-        drawThreshold(moderateLabel, 3.0, 0xFFF05A24, canvas);
-        drawThreshold(heavyLabel, 10.0, 0xFFC0272D, canvas);
+        // The thresholds default to 0.3, 3.0 and 10.0. The light and moderate lines are always
+        // drawn; the heavy line is skipped when it would sit at or above the top.
+        drawThreshold(lightLabel, lightThreshold, lightColor, true, canvas);
+        drawThreshold(moderateLabel, moderateThreshold, moderateColor, true, canvas);
+        drawThreshold(heavyLabel, heavyThreshold, heavyColor, false, canvas);
 
         canvas.save();
         drawNow(canvas);
@@ -479,4 +489,50 @@
         // until the next size change.
         updateLabelBubble();
     }
+
+    /**
+     * Sets the amounts at which the light, moderate and heavy threshold lines are drawn, in the
+     * same unit as the precipitation amounts. They must be positive and strictly ascending.
+     */
+    public void setThresholds(double light, double moderate, double heavy) {
+        // The negated comparisons also reject NaN.
+        if (!(light > 0) || !(moderate > light) || !(heavy > moderate)) {
+            throw new IllegalArgumentException("Thresholds must be positive and ascending: "
+                    + light + ", " + moderate + ", " + heavy);
+        }
+        this.lightThreshold = light;
+        this.moderateThreshold = moderate;
+        this.heavyThreshold = heavy;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the light, moderate and heavy threshold lines and their label bubbles.
+     * The bubbles keep their fixed alpha of 240.
+     */
+    public void setThresholdColors(int light, int moderate, int heavy) {
+        this.lightColor = light;
+        this.moderateColor = moderate;
+        this.heavyColor = heavy;
+        invalidate();
+    }
+
+    /**
+     * Sets the texts of the light, moderate and heavy threshold labels. A null text keeps the
+     * current label.
+     */
+    public void setThresholdLabels(String light, String moderate, String heavy) {
+        if (light != null) {
+            this.lightLabel = light;
+        }
+        if (moderate != null) {
+            this.moderateLabel = moderate;
+        }
+        if (heavy != null) {
+            this.heavyLabel = heavy;
+        }
+        // The bubble and the x where threshold lines start follow the widest label.
+        updateLabelBubble();
+        invalidate();
+    }
 }
